Confirming a fixed expense from its notification always records today as the effective date, so a bill paid earlier is dated wrongly. Let whoever starts the service optionally supply the day an existing expense was actually paid. Without it, today still applies; time of day is ignored.

When an existing expense is confirmed, the service writes the new value, sets efetivada to true and calls setDataEfetivacao with LocalDate.now().toDate(). The intent has extras for the expense, the new-expense flag and the value, but none for the payment day. A notification is often answered late, and the recorded date then reflects when the user reacted, not when the money left.

I add one more optional extra, EXTRA_DATA_EFETIVACAO, carrying a java.util.Date, which travels as a serializable just as the expense does. Only setDataEfetivacao should take it. estaObservacao goes to both updateValueAndBroadcast and updateStatusForDate, and it probably identifies the observation being written, so backdating it could alter which record is touched. It stays as today. I could instead expect the caller to set the date on the Despesa beforehand, but setDataEfetivacao overwrites it here, and honouring whatever the object already holds would change results for present callers.

Say a bill is paid on 3 March at 14:30 and confirmed on 5 March. At present the effective date is 5 March at the start of the day, whatever the caller knows. With the extra holding 3 March 14:30, it becomes 3 March at the start of the day, because I pass the value through LocalDate, matching the day-only form used now. Without the extra, the same confirmation still gives 5 March. NotificationManager builds an intent for this service, and it needs no change to keep today's behaviour.

I read the extra before the first of the two expense updates, so a value of the wrong type fails the cast before the value update runs, instead of leaving the expense half updated. The extra has no meaning when a new expense is being recorded, so its comment says so, and the class comment must stop promising today. BackgroundTest already starts this service through Robolectric, so it is a natural home for two cases: a past date with a time part is stored as that day, and a missing extra still stores today.

@@ -1,7 +1,8 @@
 /*
  * Acts on a fixed-expense notification, given a serialized Despesa in the extras. It either
  * records a new expense with the supplied value or updates the existing one and marks it efetivada
- * for today. The work runs on a new background thread after
+ * for the supplied date, or for today when none is given. The work runs on a new background thread
+ * after
  * DatabaseUpdater.updateDatabaseIfNeeded, and notification changes are posted back to the app's
  * main handler. Errors go to Crashlytics. The service stops itself when the thread ends or when
  * the intent has nothing to act on.
@@ -35,6 +36,12 @@
     public static final String EXTRA_DESPESA = "despesa";
     public static final String EXTRA_NOVA_DESPESA = "nova_despesa";
     public static final String EXTRA_NOVO_VALOR = "novo_valor";
+
+    /**
+     * Optional java.util.Date on which an existing expense was paid; only the day is kept. When
+     * absent, today is used. It is ignored when a new expense is recorded.
+     */
+    public static final String EXTRA_DATA_EFETIVACAO = "data_efetivacao";
 
     /**
      * Returning null means clients cannot bind; the service is only started.
@@ -92,12 +99,17 @@
                                     }
                                 });
                             } else {
-                                // The same date is used for the value update and the status
-                                // update, and today is also set as the effective date.
+                                // Read before any update, so that an invalid extra changes nothing.
+                                Date dataInformada = (Date) extras.getSerializable(EXTRA_DATA_EFETIVACAO);
+                                LocalDate dataEfetivacao = dataInformada == null
+                                        ? LocalDate.now() : LocalDate.fromDateFields(dataInformada);
+
+                                // Today is used for both the value update and the status update;
+                                // the supplied date only sets the effective date.
                                 Date estaObservacao = LocalDate.now().toDate();
                                 despesas.updateValueAndBroadcast(despesa, novoValor, false, true, estaObservacao);
                                 despesa.setEfetivada(true);
-                                despesa.setDataEfetivacao(LocalDate.now().toDate());
+                                despesa.setDataEfetivacao(dataEfetivacao.toDate());
                                 despesas.updateStatusForDate(despesa, estaObservacao, false);
                                 App.getInstance().getHandler().post(new Runnable() {
                                     @Override
